Map entries written in the compact Entry form cannot say what type their value is. Their value is always converted to the map's first value class, so a map that lists several value classes, or a broad one such as a common supertype, cannot hold a specific type through an Entry. The only option is the longer key/value element form. An Entry should accept the same optional type attribute as the key/value form, checked by the same assignability rule. Entries without it should behave as they do today.

The map parser handles two child shapes. An Entry element gives a string key and a val attribute. Its value always goes through NativeValueConverter.convert with map.getValueClasses()[0]. Any other element is a key, and the next element sibling is its value. That value's class can come from a type attribute, which is loaded with Class.forName and must pass isValueClass against the listed value classes. If there is no type attribute, the class comes from Util.findClass on the tag name. So the long form can choose among the listed value classes, but the compact form is fixed to whatever class happens to be first.

This matters whenever the value class list has more than one entry, or when its first entry is abstract or general. A map declared with value classes such as Number can never receive an Integer through an Entry. The Entry code asks the converter for a Number and has no way to ask for anything narrower. The only way out is to rewrite every such entry as a key element plus a value element, which defeats the point of having a compact form.

I want an Entry to honour an optional type attribute with exactly the same meaning as in the key/value form. The named class is loaded without initialisation through the parser's class loader. It must be assignable to at least one listed value class. If it cannot be found, or is not assignable, a warning is logged and only that entry is dropped. When the attribute is absent or empty, the Entry falls back to index 0 as it does now. Every document that parses today without a type attribute on any Entry therefore parses the same way.

The type attribute logic already exists, but it is tangled into the key/value branch inside a try block whose catch does the skip. Copying it into the Entry branch would leave two copies of the warning text and the class-loading call, and they would drift. So I pull it out into a private static helper. The helper takes the class name and the value class array. It returns the loaded class when it is acceptable. It returns null after logging the same warnings as today: the "is not assignable to any class in the list" message for a rejected class, and the exception message for a class that cannot be found. Both branches read the attribute themselves and, when it is non-empty, call the helper and continue the loop on null.

I also considered a helper that covers the tag-name fallback through Util.findClass. That fallback only makes sense for the key/value form, where the value is an element with a meaningful tag. An Entry is always named Entry, so matching its tag against the value classes would be nonsense. The helper stops at the type attribute, and each branch keeps its own fallback: index 0 for Entry, findClass for the value element.

Skipping has to keep the existing index bookkeeping intact. In the key/value branch the value element is already consumed when the type is checked, so continue drops only that pair. I keep the comment that says so next to the new null check. In the Entry branch the Entry is a single element, so continue simply moves to the next child. The header comment and the comment on the index 0 lookup both need rewording. The header must say that an Entry may name its value class. The index 0 comment must say that the empty-list throw only happens when no type attribute is given.

There are edge cases. With an empty value class list and a type attribute on an Entry, isValueClass returns false. The entry is warned about and skipped, and the parse goes on, where today the index 0 lookup would throw and the outer catch would end the whole parse. That is a difference only for documents that start using the new attribute. With a null value class list, the warning's Arrays.asList call throws just as it does in the current key/value code, and the outer catch logs "Error parsing map". The helper lets that exception propagate, so the behaviour is unchanged. The key of an Entry stays a plain string, and this task does not touch that.

Here is an example. Take a map whose value classes are Number and Boolean, and the child Entry key="n" val="3" type="java.lang.Integer". Today the type attribute is ignored and the parser calls convert(Number.class, "3"), whatever that yields. With the new logic it loads Integer, which passes isValueClass because Number is assignable from Integer, and calls convert(Integer.class, "3"). Now take Entry key="s" val="x" type="java.lang.String" against the same list. Today it is converted as a Number. Afterwards the warning "Error: class java.lang.String is not assignable to any class in the list [class java.lang.Number, class java.lang.Boolean]; object will not be added to map" is logged, nothing is put under "s", and the following children are still parsed.

For the key/value form the output must stay identical. The same attribute is read, the same Class.forName call is made, the same two warnings are logged, the same pair is skipped, and the findClass fallback follows when the attribute is empty. The restructuring only moves the try/catch into the helper. The catch still handles only ClassNotFoundException, and anything else still reaches the outer catch.

A test should pin down four cases. An Entry with a valid narrower type is converted with that type. An Entry with an unassignable or unknown type is dropped while a later Entry in the same map still lands. An Entry without a type still uses the first value class. A key/value pair with a bad type still skips only that pair. It is also worth checking that an Entry with a type on a map with an empty value class list no longer aborts the rest of the map.

@@ -1,9 +1,10 @@
 /*
  * Fills a MapOfXmlables from the element's children, which come in two forms. An Entry element
- * carries string key and val attributes, and its value is converted to the map's first value
- * class. Any other element is a key, parsed as the map's key class and paired with the next
- * element sibling as its value. The value's class comes from its type attribute, which must be
- * assignable to a listed value class, or else from its tag name matched against those classes.
+ * carries string key and val attributes, and its value is converted to the class named by its
+ * optional type attribute, which must be assignable to a listed value class, or else to the
+ * map's first value class. Any other element is a key, parsed as the map's key class and paired
+ * with the next element sibling as its value. The value's class comes from its type attribute,
+ * checked the same way, or else from its tag name matched against the listed value classes.
  */
 package mivalia.parser;
 
@@ -51,9 +52,17 @@
                 if (n.getNodeName().equals("Entry")) {
                     String k = el.getAttribute("key");
                     String v = el.getAttribute("val");
-                    // Entry values always use index 0, so a map whose value class list is empty
-                    // throws here and the outer catch ends the whole parse.
-                    Class valCls = map.getValueClasses()[0];
+                    String clsName = el.getAttribute("type");
+                    Class valCls;
+                    if(StringUtils.isNotEmpty(clsName)) {
+                        valCls = loadValueClass(clsName, map.getValueClasses());
+                        // An Entry is a single element, so skipping drops only this entry.
+                        if(valCls == null) continue;
+                    } else {
+                        // Without a type attribute an Entry uses index 0, so a map whose value
+                        // class list is empty throws here and the outer catch ends the whole parse.
+                        valCls = map.getValueClasses()[0];
+                    }
                     Object val = NativeValueConverter.convert(valCls, v);
                     ((Map) map).put(k, val);
                 }  else {
@@ -77,21 +86,12 @@
                     }
                     el = (Element) n;
                     Class cls = null;
-                    try {
-                        String clsName = el.getAttribute("type");
-                        if(StringUtils.isNotEmpty(clsName)) {
-                            cls = Class.forName(clsName, false, MapParser.class.getClassLoader());
-                            if(!isValueClass(cls, map.getValueClasses())) {
-                                StringUtils.warning("Error: class " + clsName + " is not assignable to any class in the list " +
-                                        Arrays.asList(map.getValueClasses()) + "; object will not be added to map");
-                                // The value element is already consumed, so skipping here drops
-                                // only this pair and parsing continues with the next key.
-                                continue;
-                            }
-                        }
-                    } catch(ClassNotFoundException cnfe) {
-                        StringUtils.warning(cnfe.getMessage());
-                        continue;
+                    String clsName = el.getAttribute("type");
+                    if(StringUtils.isNotEmpty(clsName)) {
+                        cls = loadValueClass(clsName, map.getValueClasses());
+                        // The value element is already consumed, so skipping here drops
+                        // only this pair and parsing continues with the next key.
+                        if(cls == null) continue;
                     }
                     if (cls == null) {
                         cls = Util.findClass(el.getNodeName(), map.getValueClasses());
@@ -111,6 +111,25 @@
     }
 
     /**
+     * Loads the class named by a type attribute. Warns and returns null when the class cannot be
+     * found or is not assignable to any listed value class, so the caller skips the value.
+     */
+    private static Class loadValueClass(String clsName, Class[] valueClasses) {
+        try {
+            Class cls = Class.forName(clsName, false, MapParser.class.getClassLoader());
+            if(!isValueClass(cls, valueClasses)) {
+                StringUtils.warning("Error: class " + clsName + " is not assignable to any class in the list " +
+                        Arrays.asList(valueClasses) + "; object will not be added to map");
+                return null;
+            }
+            return cls;
+        } catch(ClassNotFoundException cnfe) {
+            StringUtils.warning(cnfe.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * True when cls is a subclass or implementation of any non-null listed class; a null list
      * accepts nothing.
      */
